The view setup of the message setting page is harder to follow than it should be. One method attaches the observers, decides whether the tip shows, sets the title and builds the list. It also attaches observers that use the adapter before the adapter exists, and needs a comment to explain why that is safe. The same view model cast is written out in three places. Please tidy this so that each concern reads on its own, the cast appears once and the setup order needs no justification. Users should see no difference in the title, tip, rows or loader.

The central problem is setupViews. It starts by fetching the view model, then attaches an observer to switchLiveData and another to itemsLiveData, then sets the title, and only after that creates the adapter and configures the list container. Both observers call methods on adapter, which is a lateinit property. The code therefore has to carry a comment saying that LiveData delivers only once the fragment is started, and that the adapter assignment has run by then. That argument is sound for a fragment that is still creating its view, but every reader has to check it again before touching the method.

The second problem is repetition. The expression getViewModel() as MessageSettingViewModel stands in setupViews, in loadData and in saveSetting. Two of these store the result in a local viewModel and the third casts inline. I want one private property, settingViewModel, whose getter performs the cast. I keep the cast itself, because the declared return type of getViewModel belongs to the base class, and whether the cast is redundant there still has to be checked. Keeping it in one spot makes that a one-line question later.

I choose a getter over a property initialised at construction or with lazy. A getter asks getViewModel at each use, exactly as the three present call sites do, so it adds no second place where the view model is stored and makes no new assumption about when the base class has it ready. The cost is a cast per access, which is negligible for two observer registrations, one load and one call per saved setting.

For the order, I let setupViews do only view work: the title, the adapter with its two registrations, and the container. A separate observeViewModel then attaches the two observers, and onInitBusinessView calls it between setupViews and loadData. The adapter now exists before any observer does, so the long comment about delivery timing is no longer needed. A short comment at the call records why the order matters. I could instead create the adapter in a property initialiser, but then one adapter would outlive a recreated view and keep its old items. Creating it on each view setup, as now, avoids that.

Moving the observers later cannot lose a value. LiveData hands its current value to a new observer once that observer's owner is active, and loadData still runs after both registrations. If the owner happened to be active already and a value were held, the present order would deliver to an observer whose adapter is unset, while the new order would deliver to one that can use it. I do not claim this happens today; it is simply a case the new order does not have to reason about.

The switch observer can also say what it means more directly. The chain result?.takeIf { it }?.let wraps a plain nullable Boolean test and never uses the let lambda's argument. With result equal to true, takeIf returns true and the adapter is notified. With false, takeIf returns null and nothing follows, and with null the chain stops at once. The condition result == true gives the same three answers: notify for true, and do nothing for false and for null. In all three cases dismissLoading runs first, because it stays above the test.

The tip logic moves into its own showTip, which reads setting?.tip once and holds the tip view in a local. I keep the call inside the items observer, under the existing comment that says the tip is applied on every delivery. Calling it during view setup would look tidier, since the setting comes from onCreate, but the tip would then be decided even when no items ever arrive, for example when loadData returns early. That would be a visible change, and I want none.

Taking a tip of "Applies to this device", the present lines set that text and make ngTvMessageSettingTip VISIBLE, and showTip does the same in the same order. Taking an empty string, the present lines take the TextUtils.isEmpty branch and set only GONE, leaving the text alone, and showTip does exactly that too. A null tip, or a null setting, follows the same path as the empty string in both versions.

In loadData the only difference is that the view model is fetched after the settingType check instead of before it. When settingType is missing, the method returns without asking for the view model at all. That has no consequence, because observeViewModel has already asked for it by then. buildItems receives the same settingTypes and list as before. saveSetting keeps its signature and still shows the loader before calling updateSetting, so the row binder that receives this fragment probably needs no attention.

A test should pin the behaviour that must survive. Emitting true, false and null on switchLiveData should dismiss the loader each time and notify the adapter only for true. Delivering items with a filled tip and with an empty one should give VISIBLE with the text and GONE respectively, and the tip should stay as the layout defines it until items arrive. It is also worth checking that a list delivered on the first start reaches the adapter, since that is the path the reordering touches.

@@ -36,6 +36,9 @@
     private lateinit var binding: FragmentMessageSettingBinding
     private lateinit var adapter: MultiTypeAdapter
 
+    private val settingViewModel: MessageSettingViewModel
+        get() = getViewModel() as MessageSettingViewModel
+
     override fun obtainViewModel(): MessageSettingViewModel {
         return createViewModel()
     }
@@ -55,56 +58,64 @@
         // Lets the binding follow LiveData with this fragment's lifecycle.
         binding.setLifecycleOwner(this)
         setupViews()
+        // Must follow setupViews, because both observers use the adapter created there.
+        observeViewModel()
         loadData()
         return binding.root
     }
 
     private fun setupViews() {
-        val viewModel = getViewModel() as MessageSettingViewModel
-        // The loader from saveSetting is dismissed for any result, but rows are redrawn only on
-        // true; false or null leaves the list as it was.
-        viewModel.switchLiveData.observe(this, Observer { result ->
-            dismissLoading()
-            result?.takeIf { it }?.let {
-                adapter.notifyDataSetChanged()
-            }
-        })
-        viewModel.itemsLiveData.observe(this, Observer { items: List<Any?>? ->
-            items?.let {
-                // The tip is shown or hidden again on every item delivery, from the setting parsed
-                // in onCreate.
-                if (TextUtils.isEmpty(setting?.tip)) {
-                    binding.ngTvMessageSettingTip.visibility = View.GONE
-                } else {
-                    binding.ngTvMessageSettingTip.text = setting?.tip
-                    binding.ngTvMessageSettingTip.visibility = View.VISIBLE
-                }
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
-            }
-        })
-
         setTitle(setting?.event?.title)
 
-        // The observers above are attached before the adapter exists. This works because LiveData
-        // delivers only once the fragment is started, and by then this line has run.
         adapter = MultiTypeAdapter()
         // Two row kinds share the list. NoticeSetting rows get this fragment through their binder,
         // while SettingItemModel rows do not.
         adapter.register(NoticeSetting::class.java, SettingItemBinder(this))
         adapter.register(SettingItemModel::class.java, SettingItemModelBinder())
-        binding.ngRlMessageSettingContainer.adapter = adapter
-        binding.ngRlMessageSettingContainer.layoutManager = LinearLayoutManager(context)
-        binding.ngRlMessageSettingContainer.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+
+        val container = binding.ngRlMessageSettingContainer
+        container.adapter = adapter
+        container.layoutManager = LinearLayoutManager(context)
+        container.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+    }
+
+    private fun observeViewModel() {
+        // The loader from saveSetting is dismissed for any result, but rows are redrawn only on
+        // true; false or null leaves the list as it was.
+        settingViewModel.switchLiveData.observe(this, Observer { result ->
+            dismissLoading()
+            if (result == true) {
+                adapter.notifyDataSetChanged()
+            }
+        })
+        settingViewModel.itemsLiveData.observe(this, Observer { items: List<Any?>? ->
+            items?.let {
+                // The tip is shown or hidden again on every item delivery, from the setting parsed
+                // in onCreate.
+                showTip()
+                adapter.setItems(it)
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun showTip() {
+        val tip = setting?.tip
+        val tipView = binding.ngTvMessageSettingTip
+        if (TextUtils.isEmpty(tip)) {
+            tipView.visibility = View.GONE
+        } else {
+            tipView.text = tip
+            tipView.visibility = View.VISIBLE
+        }
     }
 
     private fun loadData() {
         // Returns without building rows if the setting, its children or its settingType is
         // missing, so the list stays empty.
         val list: List<NoticeSetting> = setting?.children ?: return
-        val viewModel = getViewModel() as MessageSettingViewModel
         val settingTypes = setting?.event?.settingType ?: return
-        viewModel.buildItems(settingTypes, list)
+        settingViewModel.buildItems(settingTypes, list)
     }
 
     protected fun createViewModel(): MessageSettingViewModel {
@@ -115,7 +126,7 @@
     fun saveSetting(itemId: Int, value: Int) {
         // The loader stays up until switchLiveData emits, whatever the outcome.
         showLoading()
-        (getViewModel() as MessageSettingViewModel).updateSetting(itemId, value)
+        settingViewModel.updateSetting(itemId, value)
     }
 
     override fun onDestroyView() {
